The time-change listener for the add and edit alarm screens accepts any host activity with any mode and only casts it once the picker first moves. A mismatched pairing therefore goes unnoticed until the user touches the time, then crashes with a bare cast error far from the code that built the listener. When the week-days adapter is not yet set, the failure names only the property, so it is unclear which screen was affected. A wrong pairing should fail as soon as the listener is built, with a message naming the mode and both activities. The adapter failure should name the screen.

The listener keeps a `mode` and a `BaseActivity` host. Only inside `onTimeChanged` does it cast the host: to `AddAlarmActivity` for mode 0 and to `EditAlarmActivity` for every other mode. The constructor checks nothing. The comment above the switch admits that a mismatch makes the cast fail. The weakness is where and when that happens. The wrong pairing is made at construction, but the error only appears when the user first moves the picker. It surfaces as a `ClassCastException` deep in the listener callback, and the stack points at the picker rather than at the code that chose the mode.

I want to move the check to the moment the listener is built. The constructor will call a small private static helper before assigning the fields. The helper picks the expected class from the mode, using the same rule as the switch: 0 means `AddAlarmActivity` and anything else means `EditAlarmActivity`. It tests the host with `Class.isInstance` and throws an `IllegalArgumentException` naming the mode, the expected class and the class actually given. `isInstance` accepts subclasses, just as the cast does, so every host that works today still passes. A null host is included in the same check. Today a null host casts without error and only fails later inside `binding()` or `getBinding()`. Rejecting it when the listener is built, with a message, matches the purpose of the check and does not add a separate guard.

I could instead keep the casts in `onTimeChanged` and wrap each one in an `instanceof` test that throws a clearer message there. That improves the text but keeps the late timing, which is the real problem. It also duplicates the mode-to-class rule in two branches. Checking once at construction keeps the switch as it is. The casts then become safe by construction, so the comment above the switch has to say that instead of warning that the cast fails. The header comment, which says the host is "cast to match", should also say that the pairing is checked up front.

The second gap is the uninitialised adapter. Both branches call `CoreUtils.throwUninitialized("weekDaysAdapter")` with the same name, so the resulting message cannot tell the add screen from the edit screen. I will keep the call, and with it the exception type it probably throws, but pass a qualified name: "AddAlarmActivity.weekDaysAdapter" in case 0 and "EditAlarmActivity.weekDaysAdapter" in the default branch. The helper probably builds its text around the name it is given, so the message then says which screen was not ready. The comment on that branch mentions the exception and should say that it now names the screen. The label is still left untouched in that case, because the throw comes before `setText`.

Two examples. Mode 0 with an `EditAlarmActivity` host: today construction succeeds, and the first time change throws a `ClassCastException` saying that `EditAlarmActivity` cannot be cast to `AddAlarmActivity`. After the change, construction throws "mode 0 expects AddAlarmActivity but was given EditAlarmActivity". Mode 5 with an `AddAlarmActivity` host falls into the default branch. Today it fails at the first time change with the reverse cast error. After the change it throws at construction with "mode 5 expects EditAlarmActivity but was given AddAlarmActivity".

Nothing changes for correct pairings. For 7:30 on a well-built listener, `onTimeChanged` still passes 450 minutes to `getAlarmDaysText` and sets the text exactly as before. The fields are still final and still assigned in the same order. Calling a static method before those assignments is legal. No import is needed because the exception and `Class` come from `java.lang`.

A test should build the listener with each valid pairing and confirm that no exception is thrown. It should check that mode 0 with an edit host and a non-zero mode with an add host each throw `IllegalArgumentException` at construction with both class names in the message, and that a null host throws it with the expected class name in the message. It should also check that a time change on a host whose adapter is unset fails with a message naming the right screen and leaves `txtDays` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repeat-days label of the alarm screens in step with the time picker: each time change
  * rebuilds the label text from the adapter's selected week days and the new time. Mode 0 serves
- * AddAlarmActivity and any other mode serves EditAlarmActivity, with the host cast to match.
+ * AddAlarmActivity and any other mode serves EditAlarmActivity; the host is checked against the
+ * mode when the listener is built, so a wrong pairing fails at once with a message naming both.
  */
 package kotlinx.coroutines.android;
 
@@ -17,8 +18,23 @@
     public final BaseActivity host;
 
     public q2(BaseActivity host, int i) {
+        requireMatchingHost(host, i);
         this.mode = i;
         this.host = host;
+    }
+
+    // Mode 0 needs an AddAlarmActivity host and every other mode an EditAlarmActivity host, the same
+    // rule the switch in onTimeChanged uses for its casts.
+    private static void requireMatchingHost(BaseActivity host, int mode) {
+        Class<?> expected = mode == 0 ? AddAlarmActivity.class : EditAlarmActivity.class;
+        if (host == null) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but was given no host");
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but was given " + host.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -26,8 +42,8 @@
         WeekDays[] weekDaysArr;
         BaseActivity baseActivity = this.host;
         int i3 = this.mode;
-        // The host passed to the constructor must be the activity that its mode names, or the cast
-        // fails.
+        // The constructor has already checked that the host is the activity its mode names, so the
+        // casts below cannot fail.
         switch (i3) {
             case 0:
                 AddAlarmActivity addAlarmActivity = (AddAlarmActivity) baseActivity;
@@ -37,8 +53,8 @@
                     weekDaysArr = (WeekDays[]) multiTypeAdapter.f;
                 }else {
                     // If the week-days adapter is not yet set when the picker fires, the call ends
-                    // with an exception and the label is left as it was.
-                    CoreUtils.throwUninitialized("weekDaysAdapter");
+                    // with an exception naming the screen, and the label is left as it was.
+                    CoreUtils.throwUninitialized("AddAlarmActivity.weekDaysAdapter");
                     throw null;
                 }
                 // The time is passed as minutes since midnight, so 7:30 becomes 7 * 60 + 30 = 450.
@@ -51,7 +67,7 @@
                 if (multiTypeAdapter2 != null) {
                     weekDaysArr = (WeekDays[]) multiTypeAdapter2.f;
                 }else {
-                    CoreUtils.throwUninitialized("weekDaysAdapter");
+                    CoreUtils.throwUninitialized("EditAlarmActivity.weekDaysAdapter");
                     throw null;
                 }
                 textView2.setText(AlarmUtilsKt.getAlarmDaysText(weekDaysArr, editAlarmActivity, hourOfDay * 60 + minute));
